The home screen's setup code repeats itself in several places, which makes it easy for the copies to drift apart. Each of the three tile rows gets the same height through its own copy of the layout-parameter steps. The six tiles are each looked up and then wired to the click handler in a separate pass. The login result handler repeats the same result-code check and page-opening steps for every request code. The starting indicator highlight copies the logic of the indicator update. Behaviour should stay exactly as it is, with each of these rules written once.

The activity builds the home screen in two steps, initViews and initData, and answers logins in onActivityResult. All three contain blocks that say the same thing several times. None of them is wrong today. The risk is that a later change to one copy will miss the others, and each copy has to be read in full to confirm it matches its siblings.

In initViews, the three rows each get a LinearLayout.LayoutParams local that is cast from getLayoutParams, given the height totolHeight / 3, and set back on the row. That is nine lines for one idea: every row gets a third of the leftover height. The division is also written three times. If someone later changed the split, for example to give the first row more room, they would have to find all three expressions. I want one small helper that takes a row and a height and does the get, assign and set. initViews then computes rowHeight once and calls the helper three times. The height values do not change. With a screenHeight of 1920 and leftover space of, say, 1500 after the header subtraction, every row gets 500 today and still gets 500 after the change. Any remainder from the integer division is dropped exactly as before, because it is the same single integer division.

The casts used to happen before the hasPermanentMenuKey log and the height calculation. Now they happen inside the helper after the calculation. getLayoutParams has no side effects, and the same objects are changed and set back, so moving the read later makes no difference.

The six tiles follow the same pattern. Six findViewById casts to LinearLayout come first, then six separate setOnClickListener(this) calls in a different order. Keeping the two lists in step is the awkward part. A seventh tile added to one list but not the other would silently not respond to taps. A helper that finds a tile by id, attaches this activity as its listener and returns it removes that gap. Each field assignment then states both facts in one line. The fields keep their names and types. The order in which listeners are attached changes, but attaching a listener has no ordering effect, so taps behave as before. The comment about all six tiles sharing onClick stays true, and I move it next to the new calls.

onActivityResult has the most repetition. There are three branches on requestCode (4, 5 and 50). Each one checks resultCode == 10, builds an Intent to a fixed class, stores it in the package-private intent field and starts it. Only the branch for 4 does more: before starting SlideMainActivity it sets CustomerState.name from AppState.name, calls CustomerState.copyFromSession and resets OrderDraft. I reorganise the method so that it tests resultCode == 10 once. It then asks a small switch-based mapping which page the request code guarded. The mapping returns SlideMainActivity for 4, HealthReportActivity for 5, MyMainDoctor for 50, and null otherwise. The booking preparation runs only when requestCode is 4, before the page opens, in the same order as today. A shared openPage step builds the Intent, assigns it to intent and starts it. That keeps the contract NewIndex$3 relies on: the field holds whichever Intent was started last.

I considered other shapes, such as a static Map from request code to class, or keeping the three branches and only extracting openPage. A Map would need a new import and static initialisation for three entries, which is heavier than the switch. Extracting only openPage would leave three copies of the resultCode test, and that test is the rule most likely to change (for instance if the login screen starts returning another success code). The switch keeps the request-code-to-page table in one readable place, next to the Chinese labels the old comments carried. The method keeps calling super.onActivityResult last on every path.

For unknown request codes nothing changes. Request code 7 with result 10 used to match no branch and start nothing. Now the mapping returns null, the null check skips everything and intent stays untouched. Request code 4 with result 0 used to fall into the 4 branch and do nothing. Now the outer result check fails first, so nothing runs, and in particular CustomerState is not touched, just as before. Request code 4 with result 10 still copies the customer state, clears the draft and opens SlideMainActivity.

In initData, the indicator loop picks android_activities_cur for index 0 and android_activities_bg for the rest. That is the same decision updateIndicator makes with selectItem equal to 0. Since updateIndicator is already the single place that knows how to mark the current indicator, the loop should only create and add the views, and then call updateIndicator(this, 0) once. The comment about the first indicator matching setCurrentItem(0) moves to that call. The backgrounds are now set after the views are added to indicatorLayout rather than before. A background set on an attached view simply invalidates it, and nothing has been drawn yet during onCreate, so the result on screen is the same.

updateIndicator itself repeats its receiver expression and the setBackgroundResource call in both arms of an if/else, differing only in the drawable. I fold that into one call with a conditional choosing the drawable. Its documented behaviour stays the same: with three indicators and selectItem 1, only index 1 gets android_activities_cur, and an out-of-range selectItem leaves every indicator as background. The method is public and static and the page-change listener calls it with a position, so its signature must not change, and it does not.

The page count appears three times in initData as imageUrls.size(): for indicatorViews, for the visibility test and for imageViews. Both arrays must have the same length, because the pager adapter indexes imageViews and imageUrls by position and updateIndicator walks indicatorViews. Reading the size once into a local and sizing both arrays from it states that invariant directly. I update the comment above it so it says both arrays share the count and who depends on it. The visibility rule stays the same: with the single URL that onCreate adds, pageCount is 1, 1 <= 1 holds, and the strip is hidden while its one indicator is still created.

Edge cases: with zero URLs, pageCount is 0, both arrays are empty, the strip is hidden and updateIndicator(this, 0) loops zero times. That matches the old loop, which also did nothing. With more URLs, say three, the strip is shown, three indicators are added and index 0 ends up current, the same as the old per-index choice. The static accessors that the auto-play handler, adapter and touch listener use are untouched, so what they read is unchanged.

A test for this should pin down the results rather than the structure. After onCreate, each row's layout height should equal the leftover height divided by three. Each of the six tiles should have this activity as its click listener. The first indicator should carry the current background. For onActivityResult, the cases to check are codes 4, 5 and 50 with result 10 (each starts the expected class and leaves intent pointing at it), code 4 with any other result (CustomerState and OrderDraft untouched, nothing started), and an unmapped code with result 10 (nothing started).

@@ -102,10 +102,6 @@
         backImage = (ImageView) findViewById(R.id.headtitleplus_backimage);
         backImage.setVisibility(View.GONE);
 
-        LinearLayout.LayoutParams firstRowParams = (LinearLayout.LayoutParams) firstRowLayout.getLayoutParams();
-        LinearLayout.LayoutParams secondRowParams = (LinearLayout.LayoutParams) secondRowLayout.getLayoutParams();
-        LinearLayout.LayoutParams thardRowParams = (LinearLayout.LayoutParams) thirdRowLayout.getLayoutParams();
-
         if (ViewConfiguration.get(this).hasPermanentMenuKey()) {
             Log.i("info newindex  210", "newindex  212: totolHeight:" + StoragePaths.screenHeight);
         }
@@ -113,29 +109,38 @@
         Log.i("info newindex  212", "newindex  212: totolHeight:" + totolHeight);
         // The three rows share the height left over after the fixed header and bottom parts
         totolHeight = totolHeight - (int) ((StoragePaths.thumbnailSize + 50.f + 80.f + 60.f + 66.f) * StoragePaths.screenDpi / 160.f);
-        firstRowParams.height = totolHeight / 3;
-        secondRowParams.height = totolHeight / 3;
-        thardRowParams.height = totolHeight / 3;
-        firstRowLayout.setLayoutParams(firstRowParams);
-        secondRowLayout.setLayoutParams(secondRowParams);
-        thirdRowLayout.setLayoutParams(thardRowParams);
-
-        checkupBookingButton = (LinearLayout) findViewById(R.id.new_index_checkup_booking_btn);
-        healthReportButton = (LinearLayout) findViewById(R.id.new_index_health_report_btn);
-        illnessManageButton = (LinearLayout) findViewById(R.id.new_index_illness_manage_btn);
-        shopLayout = (LinearLayout) findViewById(R.id.new_index_shangcheng);
-        exercisePlanButton = (LinearLayout) findViewById(R.id.new_index_exercise_plan_btn);
-        expressDoctorButton = (LinearLayout) findViewById(R.id.new_index_express_doctor_btn);
+        int rowHeight = totolHeight / 3;
+        applyRowHeight(firstRowLayout, rowHeight);
+        applyRowHeight(secondRowLayout, rowHeight);
+        applyRowHeight(thirdRowLayout, rowHeight);
 
         // All six tiles share this activity's onClick, which hands the tapped view to the click
-        // effect.
-        checkupBookingButton.setOnClickListener(this);
-        healthReportButton.setOnClickListener(this);
-        shopLayout.setOnClickListener(this);
-        illnessManageButton.setOnClickListener(this);
-        expressDoctorButton.setOnClickListener(this);
-        exercisePlanButton.setOnClickListener(this);
-
+        // effect; findTile looks each one up and attaches the listener in one step.
+        checkupBookingButton = findTile(R.id.new_index_checkup_booking_btn);
+        healthReportButton = findTile(R.id.new_index_health_report_btn);
+        illnessManageButton = findTile(R.id.new_index_illness_manage_btn);
+        shopLayout = findTile(R.id.new_index_shangcheng);
+        exercisePlanButton = findTile(R.id.new_index_exercise_plan_btn);
+        expressDoctorButton = findTile(R.id.new_index_express_doctor_btn);
+
+    }
+
+    /**
+     * Gives row the height height, keeping the rest of its layout parameters.
+     */
+    private static void applyRowHeight(LinearLayout row, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Finds the tile with the given id and makes this activity its click listener.
+     */
+    private LinearLayout findTile(int id) {
+        LinearLayout tile = (LinearLayout) findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     @Override
@@ -153,45 +158,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 4 and 5 come from the login redirects in NewIndex$3, and 50 opens
-        // MyMainDoctor. Result code 10 opens the page that needed login; any other result does
-        // nothing.
-        if (requestCode == 4) {
-            if (resultCode == 10) {
+        // MyMainDoctor. Result code 10 opens the page that needed login; any other result, or a
+        // request code without a page, does nothing.
+        if (resultCode == 10) {
+            Class<?> page = pageAfterLogin(requestCode);
+            if (page != null) {
+                if (requestCode == 4) {
+                    // Before booking opens, the customer name and session data are copied into
+                    // CustomerState and any draft order is cleared.
+                    CustomerState.name = AppState.name;
+                    CustomerState.copyFromSession();
+                    OrderDraft.reset();
+                }
                 // 进入新的页面
-                CustomerState.name = AppState.name;
-                // Before booking opens, the customer name and session data are copied into
-                // CustomerState and any draft order is cleared.
-                CustomerState.copyFromSession();
-                OrderDraft.reset();
-                intent = new Intent(NewIndex.this, SlideMainActivity.class);
-                startActivity(intent);
+                openPage(page);
             }
-            // 个体化健康报告 页面 返回登录
-        } else if (requestCode == 5) {
-
-            if (resultCode == 10) {
-                // 进入新的页面
-                intent = new Intent(NewIndex.this, HealthReportActivity.class);
-                startActivity(intent);
-            }
-        } else if (requestCode == 50) {
-            if (resultCode == 10) {
-                // 进入新的页面 我的大夫
-                intent = new Intent(NewIndex.this, MyMainDoctor.class);
-                startActivity(intent);
-            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Maps a login request code to the page it was guarding: 4 体检预约, 5 个体化健康报告,
+     * 50 我的大夫. Any other request code gives null.
+     */
+    private static Class<?> pageAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case 4:
+                return SlideMainActivity.class;
+            case 5:
+                return HealthReportActivity.class;
+            case 50:
+                return MyMainDoctor.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts page, keeping its Intent in intent like every page this activity opens.
+     */
+    private void openPage(Class<?> page) {
+        intent = new Intent(NewIndex.this, page);
+        startActivity(intent);
+    }
+
     @Override
     protected final void initData() {
-        // indicatorViews is sized from imageUrls, so it has one entry per page, and
-        // updateIndicator relies on that count.
-        indicatorViews = new ImageView[imageUrls.size()];
+        // indicatorViews and imageViews are both sized from imageUrls, so each has one entry per
+        // page; updateIndicator and the pager adapter rely on that count.
+        int pageCount = imageUrls.size();
+        indicatorViews = new ImageView[pageCount];
         // With one page or none the strip is hidden, but its indicator views are still created
         // below.
-        if (imageUrls.size() <= 1) {
+        if (pageCount <= 1) {
             indicatorLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -205,19 +224,12 @@
 
             imageView.setLayoutParams(params);
             indicatorViews[i] = imageView;
-            // The first indicator starts as current, matching setCurrentItem(0) below.
-            if (i == 0) {
-                indicatorViews[i]
-                        .setBackgroundResource(R.drawable.android_activities_cur);
-            } else {
-                indicatorViews[i]
-                        .setBackgroundResource(R.drawable.android_activities_bg);
-            }
-
             indicatorLayout.addView(imageView);
         }
-
-        imageViews = new ImageView[imageUrls.size()];
+        // The first indicator starts as current, matching setCurrentItem(0) below.
+        updateIndicator(this, 0);
+
+        imageViews = new ImageView[pageCount];
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -248,13 +260,8 @@
      */
     public static void updateIndicator(NewIndex activity, int selectItem) {
         for (int i = 0; i < activity.indicatorViews.length; i++) {
-            if (i == selectItem) {
-                activity.indicatorViews[i]
-                        .setBackgroundResource(R.drawable.android_activities_cur);
-            } else {
-                activity.indicatorViews[i]
-                        .setBackgroundResource(R.drawable.android_activities_bg);
-            }
+            activity.indicatorViews[i].setBackgroundResource(i == selectItem
+                    ? R.drawable.android_activities_cur : R.drawable.android_activities_bg);
         }
     }
 
